Untangle the hard computer player's opponent check so it can be read and tuned, without changing any move it picks.

On difficulty 3 the AI looks at every opponent plane on the outer ring twice. One pass penalises a move that lands just past an opponent. A second pass rewards a plane that has an opponent close behind it. The two passes work out the wrap-around distance in two different ways, with +1 offsets and a bare 52. Each penalty also clamps the score on its own line. Nobody can easily tell what distances are meant, or whether the two passes agree.

The goal is one clear description of "how far ahead" and "how far behind" on the ring. Every plane must get exactly the same score as today, so the computer still chooses the same plane.

Inside the difficulty 3 branch of getSuitablePlaneToMove, the flying plane's score goes through two nested loops over this.playerUtil.players. Both loops skip this player. Both only look at opponent planes whose landIndex is below 52, and both only run when plane.landIndex is at most 51.

The first loop works out a landing position, plane.landIndex+1+plane.stepsCanMove. It then tests that position against one of two windows. Which window it uses depends on whether the plane is behind the target (plane.landIndex+1<targetPlane.landIndex+1) or not. Each hit subtracts 3 and then resets the score to 1 if it dropped to 0 or below.

The second loop works out currentDistance as plane.landIndex+1-(targetPlane.landIndex+1) and adds 52 when that is negative. It adds 13 for a distance of 6 or less, and 2 for a distance from 7 to 9. The +1 on both sides cancels every time, and the 52 is written out in five places.

There is nothing wrong with the results. The problem is that the same ring geometry is written out twice, in two forms that do not look alike, so anyone tuning the hard AI has to re-derive it. Reduced to algebra, the penalty window is simpler than it looks.

When the plane is behind the target, the condition becomes plane.landIndex+stepsCanMove-targetPlane.landIndex in the range 1 to 6. When it is level with or ahead of the target, the same expression minus 52 must be in 1 to 6. That is one idea: the number of squares the move carries the plane past the opponent, counted against the forward gap from the plane to that opponent. A gap of zero counts as a full lap of 52.

The reward distance is the forward gap from the opponent to the plane, and there a gap of zero stays zero. So I want two small ring helpers. The first, squaresAhead(from,to), returns to-from and adds RING_SIZE when the result is zero or negative. The second, squaresBehind(from,behind), returns from-behind and adds RING_SIZE only when the result is negative. RING_SIZE becomes a private constant of 52.

The overshoot is then plane.stepsCanMove minus squaresAhead(plane.landIndex,targetPlane.landIndex), and a penalty applies when the overshoot is between 1 and 6. The reward tier is decided by squaresBehind(plane.landIndex,targetPlane.landIndex). I checked both branches of the old penalty against this form above, and the reward formula is the same subtraction with the same correction for negative values. So the two helpers reproduce the old arithmetic exactly for any integers, not only for valid squares.

The guards are identical in both loops, so one pass over the opponent planes is enough. Folding them together is not quite free, though, because of the clamp. The old code applies every penalty before any reward, and each penalty clamps at 1 straight away. If I interleaved penalty and reward per opponent, the clamp could bite at a different moment.

Take a score of 2 with one landing penalty and one plane close behind. Today that gives 2-3=-1, clamped to 1, then plus 13, so 14. Reward-first would give 15-3=12.

To keep the order, the single pass only counts: how many opponents would be overshot, and how large the escape bonus is. The penalties are applied first, then the bonus.

Repeated "subtract 3, and if at or below 0 set to 1" applied k times equals "subtract 3k, and if at or below 0 set to 1", provided k is above zero. I checked the case where the score is already 0 or below. The old code reaches 1 on the first hit and stays at 1. The collapsed form also gives 1. With no hits, the score is left untouched in both versions.

In practice the score entering this step is at least 1 anyway. It starts at 5 for a flying plane, may be forced to 1, and is otherwise only raised, or lowered by 3 but floored at 1, by the earlier lines. The equivalence does not depend on that, though.

A worked example: the plane is on square 50, an opponent is on square 2, and the roll lets the plane move 6 steps. Today the plane is not behind the target, so the else branch compares 57 against the window from above 55 up to 61, and penalises. With the new lines, squaresAhead(50,2) is 2-50=-48, plus 52, which is 4. The overshoot is 6-4=2, inside 1 to 6, so it counts as one hit.

If there is a second such opponent and the score was 5, the old sequence gives 2 and then 1. The new count gives 5-6=-1, raised to 1. The same example also produces a reward: squaresBehind(50,2) is 48, which is more than 9, so nothing is added in either version.

A second example: an opponent on the same square as the plane, say both on 10. Today there is no penalty unless the plane could move more than 52 steps, and the reward adds 13 for a distance of 0. With the new lines, squaresAhead gives 52, so the overshoot is below 1, and squaresBehind gives 0, so 13 is added. Same outcome.

The helper reads plane.stepsCanMove, just as the old penalty loop did. That field is the same value the surrounding code copied into the local stepsCanMove, right after getLandIndexAfterMoving. The helper returns the new score, and the caller writes it back into plane.score.

Nothing between the two passes reads plane.score. Switching from mutating the field in place to passing a value and assigning the result therefore leaves nothing observable behind. That assumes restStepsToWin and the landIndex field do not read the score, which is probably true.

The outer check becomes plane.landIndex<RING_SIZE, which for an int means the same as <=51. The opponent filter uses landIndex>=RING_SIZE to skip, which mirrors the old <52.

I considered a more ambitious change: feeding the real landing square from getLandIndexAfterMoving into the overshoot, instead of landIndex plus stepsCanMove. That would change which planes the hard AI picks. It is not what this cleanup is for, so I keep the existing measure and only give it a name.

The old in-code example (a plane at 3 and a target at 50 give a distance of 5 and gain 13) stays valid. I move it into the helper's documentation, where it still matches squaresBehind(3,50)=5.

A test should pin the ordering case above: a score of 2 with one overshot opponent and one opponent close behind must end at 14, not 12. It should also cover the wrap case of plane 50, opponent 2, six steps, and the same-square case. ComputerPlayerTest already drives autoMove, so set up planes on those squares and assert on planeUtil.currentPlane. The chosen plane should be the same before and after.

@@ -38,6 +38,9 @@
 	private PlaneUtil planeUtil;
 	private PlayerUtil playerUtil;
 	public float zoomFactor=1.0f,camCenterX=0.0f,camCenterY=0.0f;
+	// Number of squares on the shared outer ring. Planes with a landIndex of RING_SIZE or more
+	// are off the ring and are ignored when weighing opponents.
+	private static final int RING_SIZE=52;
 
 	/**
 	 * gameUtil is dereferenced at once to cache the plane and player utilities, so it must not be
@@ -69,6 +72,28 @@
 	}
 
 	/**
+	 * Squares to move forward around the ring from "from" until "to" is reached. Being on the
+	 * same square counts as a full lap, so the result is always between 1 and RING_SIZE.
+	 */
+	private int squaresAhead(int from,int to){
+		int gap=to-from;
+		if(gap<=0)
+			gap+=RING_SIZE;
+		return gap;
+	}
+
+	/**
+	 * Squares that "behind" trails "from" around the ring. Being on the same square gives 0, so
+	 * the result is always between 0 and RING_SIZE-1.
+	 */
+	private int squaresBehind(int from,int behind){
+		int distance=from-behind;
+		if(distance<0)
+			distance+=RING_SIZE;
+		return distance;
+	}
+
+	/**
 	 * Returns null when no plane qualifies. In the scored path a plane wins only with a score
 	 * above 0. Because the comparison is strict, a tie keeps the plane that comes first in list
 	 * order.
@@ -190,60 +215,10 @@
 					}
 
 
-					// Penalise moves that land just ahead of an opponent plane
-					if(plane.landIndex<=51){
-
-						for(Player player:this.playerUtil.players){
-							if(player!=this){
-								for(Plane targetPlane:player.planes){
-									if(targetPlane.landIndex<52){
-										if(plane.landIndex+1<targetPlane.landIndex+1){
-											if((plane.landIndex+1+plane.stepsCanMove)>(targetPlane.landIndex+1)&&(plane.landIndex+1+plane.stepsCanMove)<=(targetPlane.landIndex+7)){
-												plane.score-=3;
-												if(plane.score<=0)
-													plane.score=1;
-											}
-
-										}
-										else{
-
-											if((plane.landIndex+1+plane.stepsCanMove)>(targetPlane.landIndex+1+52)&&(plane.landIndex+1+plane.stepsCanMove)<=(targetPlane.landIndex+52+7)){
-												plane.score-=3;
-												if(plane.score<=0)
-													plane.score=1;
-											}
-										}
-									}
-								}
-							}
-						}
-
-
-					}
-
-					// Reward planes with an opponent plane close behind them
-					if(plane.landIndex<=51){
-
-						for(Player player:this.playerUtil.players){
-							if(player!=this){
-								for(Plane targetPlane:player.planes){
-									if(targetPlane.landIndex<52){
-										// Example: a plane at 3 with a target at 50 gives
-										// 4-51=-47, which becomes 4+52-51=5. That is within 6, so
-										// the plane gains 13.
-										int currentDistance=plane.landIndex+1-(targetPlane.landIndex+1);
-										if(currentDistance<0)
-											currentDistance=plane.landIndex+1+52-(targetPlane.landIndex+1);
-										if(currentDistance<=6)
-											plane.score+=13;
-										if(currentDistance>6&&currentDistance<=9)
-											plane.score+=2;
-									}
-								}
-							}
-						}
-
-
+					// Weigh opponent planes on the outer ring: landing just past one is penalised,
+					// having one close behind is rewarded.
+					if(plane.landIndex<RING_SIZE){
+						plane.score=scoreOpponentThreats(plane,plane.score);
 					}
 
 				}
@@ -287,6 +262,41 @@
 
 		return winnerPlane;
 
+	}
+
+	/**
+	 * Hard difficulty only. Returns score adjusted for every opponent plane still on the outer
+	 * ring. Each opponent that the move would carry plane 1 to 6 squares past costs 3. All such
+	 * penalties are taken before any reward, and they never push the score below 1. Each opponent
+	 * 0 to 6 squares behind plane right now then adds 13, and each one 7 to 9 squares behind adds
+	 * 2. Example: a plane at 3 with an opponent at 50 has that opponent 5 squares behind, so it
+	 * gains 13.
+	 */
+	private int scoreOpponentThreats(Plane plane,int score){
+		int landingsPastOpponents=0;
+		int escapeBonus=0;
+		for(Player player:this.playerUtil.players){
+			if(player==this)
+				continue;
+			for(Plane targetPlane:player.planes){
+				if(targetPlane.landIndex>=RING_SIZE)
+					continue;
+				int overshoot=plane.stepsCanMove-squaresAhead(plane.landIndex,targetPlane.landIndex);
+				if(overshoot>=1&&overshoot<=6)
+					landingsPastOpponents++;
+				int distanceBehind=squaresBehind(plane.landIndex,targetPlane.landIndex);
+				if(distanceBehind<=6)
+					escapeBonus+=13;
+				if(distanceBehind>6&&distanceBehind<=9)
+					escapeBonus+=2;
+			}
+		}
+		if(landingsPastOpponents>0){
+			score-=3*landingsPastOpponents;
+			if(score<=0)
+				score=1;
+		}
+		return score+escapeBonus;
 	}
 
 	public void addPlane(Plane plane){
